The pull-to-refresh header is nearly silent when something goes wrong. If the refresh animation drawable fails to load, the only trace is a raw stack trace. If it loads as something that is not a frame animation, or as nothing at all, there is no trace at every refresh. A zero status bar height quietly turns the image scale into NaN. There is also no way to follow state changes, damped offsets or relayouts while tuning the pull feel. The header should report these conditions through the platform log. Per-frame detail should stay quiet unless it is turned on.

The header does four things that can go wrong quietly. In the constructor it loads the refresh drawable and casts it to a frame animation. It starts and stops that animation as the state changes. It scales the image from the pull offset. It damps raw drags in calculateOffset. None of these leaves a useful trace today. The only output at all is e.printStackTrace() in the constructor's catch block. That goes to standard error without a tag or message, so it is hard to find among other output and says nothing about what the header was trying to do.

The constructor has a further gap. The catch only fires when setImageResource or the cast throws. If getDrawable() returns null, the cast of null succeeds and animation stays null with no exception. The state handler copes with a null animation, but nobody is told that the spinner will never move. I want one warning after the try block whenever animation ends up null. That covers both the exception path and the silent null path. I also want the catch itself to log through android.util.Log with a tag, a readable message and the exception attached. The comment above the try says the error "is printed", so I will reword it to say it is logged.

For a tag I use a private static final TAG equal to the class's simple name. At 20 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The per-frame paths are onPositionChanged, calculateOffset and onLayout. These run on every touch move, so their messages go out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That way no string concatenation happens unless someone enables the tag. Rare events, such as state transitions or an animation that cannot start, go out at debug or warn without a guard. Their cost is negligible.

I prefer the platform Log over something that routes through PelrovelKit. The file already depends on the Android framework, and Log needs only one new import. I have no grounds to assume PelrovelKit offers a logging entry point with a given signature. A single verbose-logging switch field on the class would be another option. But isLoggable can already be flipped per tag from the shell without rebuilding, which is what one wants while tuning pull physics on a device.

In onStateChanged I log every transition as old state to new state. I also cover the two cases that currently do nothing visible. In the first, REFRESH arrives with refresh disabled, so the else branch runs and only stops a running animation. In the second, refresh is enabled but animation is null. Both are plausible reasons for a header that sits still during a refresh. The condition is evaluated exactly as now. I check currentState against REFRESH again inside the else branch rather than calling frame.isRefreshEnabled() an extra time, so the call pattern on frame does not change. When a running animation is stopped and rewound, a debug line records that too.

onPositionChanged divides the offset by HeaderBar.getStatusBarHeight(). If that height is zero, for example before insets are known, the maths breaks. An offset of 0 gives 0/0, which is NaN. Math.max(1, NaN) is NaN and Math.min(NaN, 1.2f) is NaN, so setScaleX receives NaN. A positive offset such as 12 gives Infinity, which the min caps at 1.2, so the image jumps straight to full size. I will not change that behaviour here, since the job is diagnostics. Instead I read the height into a local float once and warn when it is not positive. The warning uses a per-instance flag so it fires once rather than on every frame. Reading into a float keeps the division identical. The original already promotes the height to float, because the dividend is a float.

With a 60px status bar, an offset of 30 still produces scale 1.2 and an offset of 12 still produces 1.1. The only difference is that a verbose line such as "onPositionChanged offset=30 scale=1.2" becomes available. Negative offsets still leave the scale untouched. An else branch logs at verbose that the offset was ignored, so a trace of the gesture has no holes.

In calculateOffset I need the incoming offset for the log line, because the compound assignment overwrites the parameter. I keep a copy in a local before the damping. The early return of 0 when the offset passes showMax stays as it is. It gets a verbose line naming the offset and showMax, because that return snaps the header back and is easy to mistake for a bug. The final result is computed into a local, logged, and then returned. The value itself is still Math.max(offset, 0).

Take the example in the existing comment, where refresh height is 168px. An offset of 0 with moveY 170 gives movedPercent 1. The offset grows by 170 / 1.7, so the result is still 100, and the verbose line reads offset=0 moveY=170 damping=1.0 result=100. An offset of 252 with moveY 422 gives movedPercent 0.5 and still returns about 302. An offset of 600 gives a negative movedPercent and still returns 0, now with a line saying it exceeded 504.0.

onLayout either skips or lays the view out from 0 to maxOffsetOfFresh. When it does relayout, a verbose line records the measured width, maxOffsetOfFresh and the current x and y. Then it is visible whether the skip condition is being missed on every pass. The skip condition compares getY() against maxOffsetOfFresh minus the measured height, while the layout puts the top at 0. Seeing those numbers side by side is exactly what one would need to judge whether that mismatch causes repeated layouts. I leave the logic alone.

Nothing a caller relies on changes. The constructor signatures, return values, the keep-refresh height and the visibility handling are untouched. The only new members are the private tag and the private warning flag. A test should pin down several things. calculateOffset returns 100, about 302 and 0 for the three inputs above, as before. onPositionChanged with a 60px status bar still sets 1.2 and 1.1. A zero status bar height emits the warning once across repeated calls. And a header whose drawable yields no animation logs the warning at construction and the "no animation" line when REFRESH is entered with refresh enabled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +22,14 @@
 import com.talvetra.pelrovel.sdk.R;
 
 public class EmbedHeaderBarHeader extends FrameLayout implements IXptrHeaderUIHandler {
+    private static final String TAG = "EmbedHeaderBarHeader";
     private static final int refreshHeight = PelrovelKit.dpToPx(56.0f);
     static final int imageSize = PelrovelKit.dpToPx(40.0f);
     ImageView imageView;
     AnimationDrawable animation;
     float pullRatio = 1.7f;
     int lastOffset;
+    private boolean statusBarHeightWarned;
 
     public EmbedHeaderBarHeader(Context context) {
         this(context, null);
@@ -48,13 +51,16 @@
         }
         imageView = new ImageView(getContext());
 
-        // If the drawable is not an AnimationDrawable, the cast fails and the error is printed.
+        // If the drawable is not an AnimationDrawable, the cast fails and the error is logged.
         // The animation then stays null, which the state handler checks for.
         try {
             imageView.setImageResource(R.drawable.hani_anim_pull_down_refresh);
             animation = (AnimationDrawable) imageView.getDrawable();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load pull-down refresh animation", e);
+        }
+        if (animation == null) {
+            Log.w(TAG, "no refresh frame animation available, header will show a static image");
         }
         LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
         layoutParams.gravity = Gravity.CENTER;
@@ -77,14 +83,21 @@
 
         // Starts only in REFRESH with refresh enabled. Any other state stops a running animation
         // and rewinds it to its first frame.
+        Log.d(TAG, "onStateChanged " + oldState + " -> " + currentState);
         if (currentState == XptrFrameLayout.PtrState.REFRESH && frame.isRefreshEnabled()) {
             if (animation != null) {
                 animation.start();
+            } else {
+                Log.w(TAG, "refresh started but no frame animation is available");
             }
         } else {
+            if (currentState == XptrFrameLayout.PtrState.REFRESH) {
+                Log.d(TAG, "refresh state entered with refresh disabled, animation not started");
+            }
             if (animation != null && animation.isRunning()) {
                 animation.stop();
                 animation.selectDrawable(0);
+                Log.d(TAG, "refresh animation stopped and rewound");
             }
         }
     }
@@ -95,11 +108,24 @@
             // The scale grows by half the offset measured in status-bar heights and is clamped to
             // 1..1.2. With a 60px status bar, an offset of 30 gives 1.25, which is capped at 1.2,
             // and an offset of 12 gives 1.1. Negative offsets leave the scale unchanged.
-            float fraction = (float) offset / HeaderBar.getStatusBarHeight();
+            // A non-positive status bar height makes the scale NaN or jump to the cap; it is
+            // reported once per header.
+            float statusBarHeight = HeaderBar.getStatusBarHeight();
+            if (statusBarHeight <= 0 && !statusBarHeightWarned) {
+                statusBarHeightWarned = true;
+                Log.w(TAG, "status bar height is " + statusBarHeight
+                        + ", header image scale cannot be computed reliably");
+            }
+            float fraction = (float) offset / statusBarHeight;
             float scale = Math.max(1, fraction / 2 + 1);
             scale = Math.min(scale, 1.2f);
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPositionChanged offset=" + offset + " scale=" + scale);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPositionChanged ignored negative offset=" + offset);
         }
     }
 
@@ -111,15 +137,24 @@
         // about 100. An offset of 252 with moveY 422 gives about 302. An offset beyond showMax
         // returns 0, and the compound assignment truncates the float sum to an int.
         float showMax = refreshHeight * 3;
+        int startOffset = offset;
         movedPercent = (showMax - (float) offset) / showMax;
 
         if (movedPercent < 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "calculateOffset offset=" + startOffset + " exceeds showMax=" + showMax + ", returning 0");
+            }
             return 0;
         }
         movedPercent = Math.abs(movedPercent);
         movedPercent = Math.min(1, movedPercent);
         offset += (moveY - offset) / pullRatio * movedPercent;
-        return Math.max(offset, 0);
+        int result = Math.max(offset, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "calculateOffset offset=" + startOffset + " moveY=" + moveY
+                    + " damping=" + movedPercent + " result=" + result);
+        }
+        return result;
     }
 
     @Override
@@ -130,6 +165,10 @@
         int y = maxOffsetOfFresh - getMeasuredHeight();
         if (getX() == 0 && getY() == y && getWidth() == getMeasuredWidth() && getHeight() == getMeasuredHeight()) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout relayout to 0,0," + getMeasuredWidth() + "," + maxOffsetOfFresh
+                    + " from x=" + getX() + " y=" + getY() + " expected y=" + y);
         }
         layout(0, 0, getMeasuredWidth(), maxOffsetOfFresh);
     }
